The paged stock list loses user actions whenever a request is already running. If a filter is changed while a page is still loading, the new filter values go into the request parameters, but the page-1 reload is dropped. The list keeps showing rows for the old filter, and a late load-more reply can even be appended to them. An automatic "reload everything shown" that arrives during a load-more is also thrown away, and it is never retried.

Requests should be coordinated so that the newest explicit refresh wins and replies from replaced requests are ignored. A full reload asked for mid-request should run once the current request ends, provided the tab is still showing.

Right now every entry point opens with the same guard. `loadMoreData`, `resetRefreshData` and `autoRefreshAllData` all start with `if (mStockRequsting) return;`, and `requestData` repeats it after the connection check. The flag goes up in `onStart` of the `BaseSubscriber` and comes down in `onEnd`. While one request is out, any other request is silently discarded. For load-more that is harmless, because the list asks again as the user scrolls. For the other two kinds it loses something the user or the screen really wanted.

The filter case is the clearest one. `onFilterClick` merges the new filter map into `mPara` and then calls `resetRefreshData`. If a load-more for page 2 is still out, the reset returns at once. The filter values now sit in `mPara`, yet nothing reloads page 1. When the load-more reply arrives, `handleResponse` sees `mRequetType == RequetByLoadMore`, puts the 30 old rows in front of the new page and moves `mPageStart` on to 3. The screen keeps showing a list built under the old filter, and the next load-more asks for page 3 under the new one. That mixes two different result sets in one list.

The automatic case is quieter. `startRefresh` posts `StockRefreshRunable` once. If that runnable finds a request in flight, `autoRefreshAllData` returns and nothing schedules it again. The reload of all shown rows is simply lost until someone calls `startRefresh` again.

A simple "queue everything" would not fix the filter case. The stale load-more reply would still be merged first, and the refresh would run after it on top of data that no longer fits the filter. What the filter needs is for the newer request to replace the older one and for the older reply to be ignored. The `BaseSubscriber` is only used here through `onStart`, `onEnd` and `onSuccess`. I do not want to rely on any cancel API it may or may not expose, so I use a request number instead. Each request that actually starts takes `++mRequestSeq`, and its subscriber captures that value as a final local. Every callback checks `isCurrentRequest(requestSeq)` before touching any state. All of this runs on the main thread, because `requestData` is called from UI callbacks and the chain uses `observeOn(AndroidSchedulers.mainThread())`. So the plain int needs no synchronisation.

The policy per kind follows from the three cases above. A page-1 refresh, `RequetByRefresh`, always proceeds and replaces whatever is in flight, so the latest filter or pull wins. A reload of all rows, `RequetByRefreshAll`, waits behind a running request through a `mRefreshAllPending` flag. Only one such flag is needed, because a refresh never waits, it replaces. A load-more during a request is still skipped, exactly as today. When the current request's `onEnd` runs, it clears the busy flag, stops the indicators, tells the wrap context, and then starts the waiting reload. The waiting reload must pass the same `isCurrentTab`/`isValid` gate that `StockRefreshRunable` uses, so a tab that was switched away meanwhile does not fire a request. `stopRefresh` also clears the flag, since it is the "don't refresh this tab any more" call.

Order inside `requestData` matters once a request can be replaced. Today `resetRefreshData` sets `mRequetType` and resets `mPageStart` to 1 before `requestData` checks the connection. With replacement, that order would break things. Picture a reset while a load-more is out and the network is down. The reset would set the type to refresh and the page to 1, then return without starting anything. The still-current load-more reply would then be handled as a refresh, and `mPageStart` would be wrong. So I move the state changes after every early return. `requestData` now takes the kind as an argument. It decides whether to wait or skip, checks the connection, and only then takes a number, sets `mRequetType`, clears the pending flag and writes the page parameters. The three protected methods shrink to one call each. They keep their names and visibility, because the region wrap calls `resetRefreshData()` and the fragment drives `startRefresh`/`stopRefresh`. The parameter writing moves into one private helper with the same three branches, the same keys and order, and the same log texts.

One side effect of that order is worth naming. With no connection, a reset today still sets `mPageStart` to 1 and the type to refresh even though no request starts. Now nothing changes. The old values still describe `mData`, so a later load-more asks for the right page. I think that is more correct, and no caller reads those fields.

A replaced request still finishes its network work, and its subscriber still gets its callbacks. In `onSuccess` it returns before toasting or filling data. In `onEnd` it calls `super.onEnd()` and then returns, so it neither clears the busy flag that now belongs to the newer request nor stops that request's loading indicator. It also does not call `mWrapContext.onRequstFinish()`. The newer request calls it when it ends, so the context hears once per burst rather than once per request. I am documenting that on the interface. Error toasts that `BaseSubscriber` probably shows on its own in its error path are outside my reach. They can still appear for a replaced request, which is rare enough to accept.

I also set `mStockRequsting = true` directly in `requestData` right before subscribing, instead of only in `onStart`. That closes the window between starting and subscribing. `onStart` keeps setting it, but only for the current request. The original `onEnd` cleared the flag twice; one clear is enough.

Here is a worked example. Page 1 has 30 rows, `mPageStart` is 2, and load-more number 4 is out when the user picks a filter. Today the reset is dropped. The reply with, say, 30 rows gives 60 rows, and 60 % 30 is 0, so `mPageStart` becomes 3, all under the old filter. With the new lines the reset passes, takes number 5, sets `mPageStart` to 1 and writes page 1. When reply 4 arrives, `onSuccess` and `onEnd` see 4 ≠ 5 and do nothing. Reply 5 with 18 rows replaces `mData`. Then 18 % 30 is not 0, so `mPageStart` becomes 18 / 30 + 1 = 1 and load-more turns off.

Here is a second one. `startRefresh(false)` is called with data present while that same load-more is out. Today the runnable's `autoRefreshAllData` returns and the reload never happens. Now `mRefreshAllPending` is set. When the load-more ends with 60 rows, `onEnd` starts the full reload, and the helper reads `getDataCount()` at that moment. That gives `pagecount` = 60 and `page` = 1, which covers the rows that just arrived.

Several comments become false and need mending. The class header says `mStockRequsting` blocks overlapping requests, and it must now describe the three-way policy. The field doc says the flag is set in `onStart`. The filter listener's comment should mention that it replaces a request in flight. The connection comment moves with the check and now says no state changes. The interface gets short notes on when `onDataFinish` and `onRequstFinish` fire.

A test should pin down a few things. A refresh issued while a load-more is out leaves `mData` untouched by the load-more reply. A full reload asked for during a request runs exactly once after `onEnd`, and not at all if `isCurrentTab` turns false or `stopRefresh` is called first. A load-more during a request is still a no-op. With no connection, a reset leaves `mPageStart`, `mRequetType` and `mRequestSeq` as they were.

@@ -2,11 +2,13 @@
  * Abstract paged loader for a stock list shown in a `NewChLayoutWithDisclaimer`. Subclasses supply
  * that layout and the request `Observable`. The base keeps the request parameters in `mPara` and
  * tracks the next page and the request kind. `loadMoreData`, `resetRefreshData` and
- * `autoRefreshAllData` each set `mRequetType` and page parameters, then call `requestData`. That
- * runs the request off the main thread and passes results back on it through `fillData`,
- * `handleResponse` and `refreshLayout`. `mStockRequsting` blocks overlapping requests, and
- * `StockRefreshRunable` starts a refresh only while the wrap context reports the current tab as
- * valid.
+ * `autoRefreshAllData` each hand their kind to `requestData`, which decides whether the request
+ * may start, then sets `mRequetType` and the page parameters and runs the request off the main
+ * thread, passing results back on it through `fillData`, `handleResponse` and `refreshLayout`.
+ * Only one request is current at a time: a page-1 refresh replaces a request in flight and the
+ * replaced reply is dropped, a refresh of all loaded rows waits until the request in flight ends,
+ * and a load-more during a request is skipped. `StockRefreshRunable` and a waiting refresh start
+ * only while the wrap context reports the current tab as valid.
  */
 package com.dalberix.dxw.stock.detail.wrap;
 
@@ -66,15 +68,30 @@
      * 1-based number of the next page `loadMoreData` asks for.
      */
     protected int mPageStart = 1;
+    /**
+     * Kind of the current request. It is set only once a request actually starts, so it always
+     * matches the reply that `handleResponse` merges.
+     */
     protected int mRequetType = RequetByRefresh;
     protected StockListWrap<Data>.StockRefreshRunable stockRefresh = new StockRefreshRunable();
 
     protected StockListScrollStateControler mXListViewSrcollControler;
     protected StockGeguWrapContext<Data> mWrapContext;
     /**
-     * Set in `onStart` and cleared in `onEnd` of the request subscriber.
+     * Set when a request is subscribed and cleared in `onEnd` of the current request's subscriber.
+     * The `onEnd` of a replaced request leaves it alone.
      */
     protected boolean mStockRequsting = false;     //个股请求中
+    /**
+     * Number of the current request. Each started request takes the next value; callbacks of a
+     * request whose number no longer matches are ignored.
+     */
+    protected int mRequestSeq = 0;
+    /**
+     * A refresh of all loaded rows asked for while a request was running. It starts when that
+     * request ends, if the tab is still current and valid.
+     */
+    protected boolean mRefreshAllPending = false;
 
     /**
      * 构造函数，初始化
@@ -150,13 +167,34 @@
                 Math.max(0, mData.list.getStockCount());
     }
 
-    private void requestData() {
-        // With no connection the method returns before subscribing, so none of the subscriber
-        // callbacks run.
+    /**
+     * Starts a request of the given kind. A page-1 refresh replaces a request in flight, a
+     * refresh of all loaded rows waits for it, and a load-more is skipped while one is running.
+     */
+    private void requestData(int requestType) {
+        if (mStockRequsting) {
+            if (requestType == RequetByRefreshAll) {
+                mRefreshAllPending = true;
+                LogUtils.i(TAG, "refresh all page delayed");
+                return;
+            }
+            if (requestType != RequetByRefresh) {
+                return;
+            }
+        }
+        // With no connection the method returns before any state changes or subscribing, so none
+        // of the subscriber callbacks run and a request already in flight stays current.
         if (BaseNet.netConnectError(mContext)) {
             return;
         }
-        if (mStockRequsting) return;
+        final int requestSeq = ++mRequestSeq;
+        mRequetType = requestType;
+        if (requestType != RequetByLoadMore) {
+            // This request reloads from page 1, so a waiting refresh of all rows is not needed.
+            mRefreshAllPending = false;
+        }
+        applyPageParams(requestType);
+        mStockRequsting = true;
         Observable<ResBean<Data>> request = buildRequest();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,22 +202,32 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // A replaced request ends without touching the busy flag or the
+                        // indicators, which belong to the newer request.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        // Clears the busy flag so the next request can start, stops both
+                        // indicators, tells the wrap context and starts a waiting refresh.
                         mStockRequsting = false;
-                        // Runs at the end of each subscribed request, clearing the busy flag so
-                        // the next request can start, stopping both indicators and telling the
-                        // wrap context.
                         getChLayout().stopRefreshAndLoadMore();
-                        mStockRequsting = false;
                         mWrapContext.onRequstFinish();
+                        runPendingRequest();
                     }
 
                     @Override
                     public void onStart() {
-                        mStockRequsting = true;
+                        if (isCurrentRequest(requestSeq)) {
+                            mStockRequsting = true;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResBean<Data> data) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            LogUtils.i(TAG, "drop reply of replaced request:" + requestSeq);
+                            return;
+                        }
                         if (data == null) {
                             mContext.showBlankToast("请求失败");
                             return;
@@ -213,19 +261,53 @@
      * 自动刷新全部分页数据
      */
     protected void autoRefreshAllData() {
-        if (mStockRequsting) return;
-        mRequetType = RequetByRefreshAll;
-        // Reloads every row already shown in one call. For example, 60 loaded rows become
-        // `pagecount`=60, `page`=1; with nothing loaded it asks for one normal page.
-        int pageCount = PageCount;
-        int dataCount = getDataCount();
-        if (dataCount > 0) {
-            pageCount = dataCount;
-        }
-        mPara.put("pagecount", "" + pageCount);
-        mPara.put("page", "" + 1);
-        LogUtils.i(TAG, "refresh all page: 1" );
-        requestData();
+        // Waits for a request in flight instead of being dropped; see `requestData`.
+        requestData(RequetByRefreshAll);
+    }
+
+    /**
+     * Writes the page parameters for a request that is about to start.
+     */
+    private void applyPageParams(int requestType) {
+        if (requestType == RequetByLoadMore) {
+            mPara.put("page", "" + mPageStart);
+            mPara.put("pagecount", "" + PageCount);
+            LogUtils.i(TAG, "load more page:" + mPageStart);
+        } else if (requestType == RequetByRefresh) {
+            mPageStart = 1;
+            mPara.put("pagecount", "" + PageCount);
+            mPara.put("page", "" + mPageStart);
+            LogUtils.i(TAG, "refresh page:" + mPageStart);
+        } else {
+            // Reloads every row already shown in one call. For example, 60 loaded rows become
+            // `pagecount`=60, `page`=1; with nothing loaded it asks for one normal page. The count
+            // is read when the request starts, so a waiting refresh covers rows loaded meanwhile.
+            int pageCount = PageCount;
+            int dataCount = getDataCount();
+            if (dataCount > 0) {
+                pageCount = dataCount;
+            }
+            mPara.put("pagecount", "" + pageCount);
+            mPara.put("page", "" + 1);
+            LogUtils.i(TAG, "refresh all page: 1" );
+        }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Starts a refresh of all loaded rows that waited for the request that just ended, under the
+     * same tab check as `StockRefreshRunable`.
+     */
+    private void runPendingRequest() {
+        if (!mRefreshAllPending) return;
+        mRefreshAllPending = false;
+        if (!mWrapContext.isCurrentTab() || !mWrapContext.isValid()) {
+            return;
+        }
+        requestData(RequetByRefreshAll);
     }
 
     abstract NewChLayoutWithDisclaimer getChLayout();
@@ -323,7 +405,9 @@
             public void onFilterClick(String mark, Map<String, String> mFilterMap) {
                 for (Map.Entry<String, String> entry : mFilterMap.entrySet()) {
                     // Blank filter values are stored as "" and merged into `mPara`, so they stay
-                    // in effect for all later requests before the list restarts at page 1.
+                    // in effect for all later requests. The list then restarts at page 1,
+                    // replacing a request still in flight so its reply for the old filter is
+                    // never shown.
                     if (TextUtils.isEmpty(entry.getValue().trim())) {
                         entry.setValue("");
                     }
@@ -343,22 +427,13 @@
     }
 
     protected void loadMoreData() {
-        if (mStockRequsting) return;
-        mRequetType = RequetByLoadMore;
-        mPara.put("page", "" + mPageStart);
-        mPara.put("pagecount", "" + PageCount);
-        LogUtils.i(TAG, "load more page:" + mPageStart);
-        requestData();
+        // Skipped while any request is running; scrolling asks again later.
+        requestData(RequetByLoadMore);
     }
 
     protected void resetRefreshData() {
-        if (mStockRequsting) return;
-        mRequetType = RequetByRefresh;
-        mPageStart = 1;
-        mPara.put("pagecount", "" + PageCount);
-        mPara.put("page", "" + mPageStart);
-        LogUtils.i(TAG, "refresh page:" + mPageStart);
-        requestData();
+        // Replaces a request in flight, so the newest parameters decide what is shown.
+        requestData(RequetByRefresh);
     }
 
     public void show() {
@@ -376,6 +451,8 @@
 
     public void stopRefresh() {
         mHandler.removeCallbacks(stockRefresh);
+        // A refresh still waiting for the running request is dropped as well.
+        mRefreshAllPending = false;
     }
 
     protected class StockListScrollStateControler implements XScrollViewChildControlScrollState.ScrollStateControler {
@@ -436,8 +513,16 @@
 
         int getMaxHeight();
 
+        /**
+         * Called after a successful reply of the current request has been merged. Replies of
+         * replaced requests are not passed on.
+         */
         void onDataFinish(Data data);
 
+        /**
+         * Called when the current request ends. A replaced request does not call it; the request
+         * that replaced it does when it ends.
+         */
         void onRequstFinish();
     }
 }
